Refreshing the work site search screen does nothing today, so someone who wants an up-to-date list, or whose lookup failed, has to submit the keyword again. Refresh should repeat the last submitted search, including one that failed, and should still do nothing when no search has been made.

The list must also match the keyword that refresh would repeat. Today, when two searches overlap, both answers reach the view and the slower, older one can win. Only the most recent lookup should affect the list, the dialog or the error message.

The presenter's `refresh` override has an empty body, and the class comment says as much. Nothing in `search` survives the call either: the keyword goes into a `SearchBean`, the request goes out, and the presenter forgets it. So even a caller that asks for a refresh cannot get one, because there is nothing to repeat. The need is small: remember what was last searched and send it again on request.

I want the keyword recorded when a search is submitted, not when it succeeds. A failed lookup is the case where refresh is most useful, since the view has just shown an error and the natural next step is to try again. If I stored the keyword only in the success callback, refresh after a failure would either do nothing or quietly return to an earlier keyword, and both would be surprising.

The remembered value has to be nullable and start as null. An empty string will not do as the "nothing yet" marker, because `search` accepts any string and sends it on unchanged. The fragment passes whatever text is in its search box, so an empty keyword can arrive as a genuine lookup. With null as the starting value, a refresh before the first search stays the no-op it is now, while a refresh after an empty search repeats that empty search.

Remembering a keyword exposes a weakness in the callbacks. At present each answer goes straight to `mView.result`, whatever was asked afterwards. Suppose the user searches "north" and then "south", and "south" answers first. The view gets the south result, then the north result, and most likely ends up showing north. The remembered keyword would be "south", so a refresh would appear to swap the list for a different search. Repeating requests through refresh also makes overlaps more likely, so I think the two belong together.

To settle that, I give each lookup a number from a counter and compare it in both callbacks. In the example, "north" gets 1 and "south" gets 2. The south answer finds 2 equal to the counter and reaches the view; the north answer finds 1 against 2 and is dropped. For the simple case, `search("north")` followed by `refresh()` sends one request today, whereas afterwards it sends a second one with the same keyword, numbered 2. A plain `Int` is enough, because the callbacks are observed on the main thread and calls into the presenter probably come from there too.

The obvious alternative is to keep the subscription and dispose of it when a new lookup starts. I prefer not to, because in RxJava 2 an error raised after disposal can end up in the global error handler, and on Android that can bring the app down. Whether it could happen here depends on how `ClockModel` builds its stream, which I would have to check. Comparing numbers lets the old request finish normally and merely ignores its outcome, at the cost of one response nobody uses.

An overtaken lookup should also leave the dialog alone. If it hid the dialog, the progress indication would vanish while the newer request was still running. The newest lookup hides it on success and on failure, so it does not stay up once that request has ended. One consequence is worth accepting: if the newest lookup fails and an older one succeeds later, the older result is not shown. The user sees the error for what they last asked, and refresh retries exactly that.

The sending code moves into a private function that both `search` and `refresh` use, so the request is built in one place and `search` keeps its signature. The lint suppression moves with the subscription, and `refresh` no longer needs its own. The class comment has to change too, since it says the dialog is hidden whatever the outcome and that refresh does nothing. What remains to be checked is whether a base screen calls `refresh` on its own, for instance on becoming visible; if it does, that would now reload the list once something has been searched.

A test should use a fake view and a model whose answers can be released in any order. It should pin down that refresh before any search sends nothing, that refresh after a success or a failure sends the same keyword, and that an empty keyword is repeated as well. It should also release two overlapping lookups in reverse order and check that only the second reaches the view, once with the older one succeeding and once with it failing.

@@ -1,8 +1,9 @@
 /*
  * Looks up work sites by keyword and sends a request for the signed-in user to join one. Both
  * calls run on an IO thread through ClockModel and return to the view on the main thread, where
- * the dialog is hidden whatever the outcome. Errors are turned into a message by WebManager, and
- * refresh does nothing.
+ * the dialog is hidden whatever the outcome. The exception is a lookup overtaken by a newer one:
+ * its answer is dropped without touching the view. Errors are turned into a message by WebManager.
+ * refresh repeats the last lookup, and does nothing before the first one.
  */
 package cn.ixvera.module_clock.presenter
 
@@ -27,8 +28,25 @@
     @Inject
     lateinit var mModel: ClockModel
 
+    // Keyword of the last submitted search, kept even if that search failed; null before the
+    // first one. An empty keyword is a search like any other.
+    private var mLastKey: String? = null
+
+    // Number of the newest lookup. An answer carrying an older number is out of date.
+    private var mSearchId = 0
+
+    override fun search(key: String) {
+        mLastKey = key
+        requestGroups(key)
+    }
+
+    /**
+     * Sends one lookup for [key]. Only the newest lookup may reach the view, so that the list
+     * always belongs to the keyword that refresh would repeat.
+     */
     @SuppressLint("CheckResult")
-    override fun search(key: String) {
+    private fun requestGroups(key: String) {
+        val id = ++mSearchId
         // Only the keyword is sent under "Clockin_searchgroup"; unlike the join request, no user
         // id goes with this search.
         val bean = SearchBean().apply {
@@ -38,11 +56,16 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                mView.result(it)
-                mView.hideDialog()
+                // The dialog stays up for the newer lookup if this one was overtaken.
+                if (id == mSearchId) {
+                    mView.result(it)
+                    mView.hideDialog()
+                }
             }, {
-                mView.hideDialog()
-                mView.showError(WebManager.setThrowable(it))
+                if (id == mSearchId) {
+                    mView.hideDialog()
+                    mView.showError(WebManager.setThrowable(it))
+                }
             })
     }
 
@@ -69,7 +92,11 @@
             })
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Repeats the last submitted search, whether it succeeded or failed. Does nothing if there
+     * has been none yet.
+     */
     override fun refresh() {
+        mLastKey?.let { requestGroups(it) }
     }
 }
